The gift collection lookups assume complete data. If one group is missing or has no item list, or one item is missing, looking up any gift at or behind that point crashes, even though the remaining groups are fine. Asking with no gift type can also land on an item that has no type itself. A missing item should be ignored everywhere, including when deciding whether a group is at its maximum level, so it must not count towards that maximum. A null or empty gift type should match no group. Results for complete data, including the index fallback of 0, must stay the same.

Both lookups by gift type walk arr with a nested loop and read arr.get(i).data.size() directly. The only guard is on arr itself. A null group, or a group whose data is null, therefore throws a NullPointerException as soon as the scan reaches it, and a null entry inside data throws on .type. What makes this unpleasant is that the failure depends on order: a gift in the first group is found, while a gift behind the damaged group takes the caller down.

An absent item list is not a far-fetched state. ExhibitionCollectManager already checks each group's data with ToolKit.isCollectionEmpty before it walks the items, and the methods here that work on a single group make the same check. The two type lookups are the odd ones out. These objects are probably filled from a server response, so a field that is left out would simply arrive as null.

There is a quieter problem with the key. TextUtils.equals treats two nulls as equal, so a null gift_type matches the first item whose type is also null, and an empty gift_type matches an item with an empty type. The caller then gets a group that has nothing to do with what it asked for. No type means no question, so I want that to count as no match. This is a visible change in result, but only for a lookup that had no meaningful answer in the first place.

I could put the same guards into both nested loops, but the loops are identical apart from what they return, and adding three conditions to each gives two copies that can drift apart. I prefer one private scan, findCollectionPosition, that returns the group's position or -1. getExhibitionCollection turns a non-negative position into the group and anything else into null. getExhibitionCollectionIndex clamps the value with Math.max, so a miss still comes out as 0.

That 0 is ambiguous, as the comment above the method admits: it is also what a match in the first group gives. Returning -1 publicly would be cleaner, but callers probably use the value directly as a position, and changing it would swap one crash for another. The -1 stays inside the private scan, and the comment remains accurate as it stands.

The check inside one group goes into a small private method on ExhibitionCollection, hasGiftType. It uses the same ToolKit.isCollectionEmpty guard and the same index loop as its neighbours, and skips null items before comparing types. The outer class can call it although it is private, because the class is nested. The order of the scan does not change: groups from the front, items from the front, first match wins.

Take arr with two groups, the first with data null and the second holding one item of type "rose". Asking for "rose" today throws at i = 0, because size() is called on null. With the new scan the first group answers false, the second answers true, the position is 1, and the callers get the second group and index 1. Now take a null gift_type and a first group with an item whose type is null. Today that group is returned; afterwards the result is null, and the index is 0 as for any other miss.

The level-based methods have the same hole one step further in. getLevelUpGiftName and getLastItemData check that the list is not empty, then read level from each entry without checking the entry. A null test in front of each comparison is enough, since the loops can simply go on to the next entry. I leave the returned name alone: if the matching item has a null name, that null is still handed back.

isMaxLevel needs more thought, because it does not crash on a null entry; it miscounts. It compares level with data.size(), so a list holding level 1, null and level 2 has size 3, and a group at level 2 is reported as not being at its maximum although no further item exists. Counting only the real items gives 2, and 2 >= 2 is true. A list made up solely of nulls counts as 0, which I treat like an empty list: never at maximum level. Without the itemCount > 0 condition, level 0 would satisfy the comparison there. The comment has to say that real items are counted. level_count might look like a ready-made total, but I do not know that it always agrees with the list, so I stay with the list.

These guards do not make a null item safe everywhere. The manager reads the type of each list entry directly when it collects types, and ExhibitionCollectItemFragment reads t.type while searching for the current item. Those places would still fail on a null entry and deserve their own look. Removing null entries from the lists up front would cover them too, but it would mean altering shared data inside a lookup, which I do not want.

Tests should pin the damaged cases first: a null group, a group with null data and a null item, each placed ahead of the group that matches, checked through both type lookups. Next come null and empty gift types against items with null and empty types, expecting null and 0. For levels, the list with level 1, null and level 2 should give the level 2 item from getLastItemData(3) and true from isMaxLevel at level 2, and an all-null list should give false. Finally, complete data should keep its results: a match in the second group gives index 1, an unknown type gives 0, and three items at level 3 are at maximum while level 2 is not.

@@ -18,16 +18,8 @@
     public List<ExhibitionCollection> arr;
 
     public ExhibitionCollection getExhibitionCollection(String gift_type) {
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                for (int j = 0; j < arr.get(i).data.size(); j++) {
-                    if (TextUtils.equals(arr.get(i).data.get(j).type, gift_type)) {
-                        return arr.get(i);
-                    }
-                }
-            }
-        }
-        return null;
+        int position = findCollectionPosition(gift_type);
+        return position >= 0 ? arr.get(position) : null;
     }
 
     /**
@@ -35,16 +27,22 @@
      * first group returns.
      */
     public int getExhibitionCollectionIndex(String gift_type) {
-        if (arr != null) {
+        return Math.max(findCollectionPosition(gift_type), 0);
+    }
+
+    /**
+     * Position of the first group holding gift_type, or -1 when there is none. A null or empty
+     * gift_type matches nothing, and null groups are skipped.
+     */
+    private int findCollectionPosition(String gift_type) {
+        if (arr != null && !TextUtils.isEmpty(gift_type)) {
             for (int i = 0; i < arr.size(); i++) {
-                for (int j = 0; j < arr.get(i).data.size(); j++) {
-                    if (TextUtils.equals(arr.get(i).data.get(j).type, gift_type)) {
-                        return i;
-                    }
+                if (arr.get(i) != null && arr.get(i).hasGiftType(gift_type)) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -55,7 +53,7 @@
     public String getLevelUpGiftName(ExhibitionCollection config) {
         if (config != null && !ToolKit.isCollectionEmpty(config.data)) {
             for (int i = 0; i < config.data.size(); i++) {
-                if (config.data.get(i).level == config.level) {
+                if (config.data.get(i) != null && config.data.get(i).level == config.level) {
                     return config.data.get(i).name;
                 }
             }
@@ -73,6 +71,17 @@
         public String current;
         public int level;
 
+        private boolean hasGiftType(String gift_type){
+            if (!ToolKit.isCollectionEmpty(data)){
+                for (int i = 0; i < data.size(); i++){
+                    if (data.get(i) != null && TextUtils.equals(data.get(i).type, gift_type)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Finds the item one level below lastLevel: for lastLevel 3 it returns the first item
          * whose level is 2, and null otherwise.
@@ -80,7 +89,7 @@
         public ExhibitionCollectItem getLastItemData(int lastLevel){
             if (!ToolKit.isCollectionEmpty(data)){
                 for (int i = 0; i < data.size(); i++){
-                    if (data.get(i).level + 1 == lastLevel){
+                    if (data.get(i) != null && data.get(i).level + 1 == lastLevel){
                         return data.get(i);
                     }
                 }
@@ -89,11 +98,19 @@
         }
 
         /**
-         * True once level reaches the item count, for example three items and level 3. An empty
-         * data list is never at max level.
+         * True once level reaches the item count, for example three items and level 3. Null
+         * entries are not counted, and a group without any real item is never at max level.
          */
         public boolean isMaxLevel(){
-            return !ToolKit.isCollectionEmpty(data) && (level >= data.size());
+            int itemCount = 0;
+            if (!ToolKit.isCollectionEmpty(data)){
+                for (int i = 0; i < data.size(); i++){
+                    if (data.get(i) != null){
+                        itemCount++;
+                    }
+                }
+            }
+            return itemCount > 0 && (level >= itemCount);
         }
     }
 }
